Once the match countdown on the audio call screen has started, the owner can only let it run out or stop it for good. If the user leaves the screen for a moment, the countdown either reports completion while they are away or has to start again from the full time. Let the owner hold a running countdown and later continue it with the time that was left. Completion must not be reported while it is held. Starting a new countdown and releasing the view should both discard a held one, and owners that never hold it should notice no difference.

The view gives its owner two controls over the countdown. `startCountDown` builds a `CountDownTimer` of 3500 ms and starts it, and `release` cancels it. Nothing lies between these two, because the time left exists only as the `millisUntilFinished` argument of `onTick`, which is formatted into `tvCountDown` and then dropped. An owner that goes to the background must therefore either leave the timer running, so that `callBack?.onFinish()` fires while nobody is looking, or cancel it and later begin again from 3500 ms. For a screen that moves into a call when the countdown ends, the first result is probably the worse one.

`CountDownTimer` has no pause of its own: it offers `start` and `cancel`, and a later `start` on the same object counts the full duration again. Continuing therefore means cancelling the current timer, remembering how much time was left, and building a new timer with that duration. To avoid two copies of the timer object, I move its construction into a private `runTimer(millis)`, which `startCountDown` calls with 3500 ms and `resumeCountDown` calls with the remembered time.

The simplest source for the remaining time is the last `millisUntilFinished`, but ticks are 1000 ms apart, so that value can be almost a second old. Each hold would give that time back, and an owner that is paused and resumed repeatedly could stretch the countdown well past 3500 ms. I record the end time from `SystemClock.elapsedRealtime()` instead and subtract the current time when the countdown is held. `elapsedRealtime` is also the clock that `CountDownTimer` itself uses, so the two agree, and changes to the wall clock have no effect.

Two nullable fields carry the state. `finishAt` is set only while a countdown is running, and `pausedMillis` only while one is held. I prefer null to zero as the marker for "nothing held", because zero is a real value here: the owner may call `pauseCountDown` when the end time has just passed but the finish message has not been handled yet. The subtraction is clamped to zero in that case, and `resumeCountDown` then makes `CountDownTimer` call `onFinish` straight away, so the completion is delayed but not lost.

As an example, take a hold 1200 ms after the start. Under the present code the owner has no such call, so `onFinish` arrives 3500 ms after the start whatever the user is doing. Under the new code `pauseCountDown` stores 2300 ms, and no event comes while the countdown is held. `resumeCountDown` starts a timer of 2300 ms, its first tick shows 2, and `onFinish` comes about 2300 ms after the resume. With a hold at 1700 ms, 1800 ms are left. The label still reads 2 from the tick at 2500 ms, and it changes to 1 as soon as the countdown continues. That step comes slightly early, but the number is the whole seconds that really remain.

Calls in an unexpected order have to be harmless, since lifecycle callbacks often arrive when no countdown is active. `pauseCountDown` returns at once when `finishAt` is null, so a second hold does not overwrite the stored time. `resumeCountDown` does nothing when `pausedMillis` is null, so an ordinary return to the screen cannot start a timer. `onFinish` clears `finishAt` before it calls the callback, so a finished countdown can no longer be held, and a callback that starts a new countdown keeps its fresh state.

A held countdown must not come back after it has been replaced or discarded. `runTimer` clears `pausedMillis`, so calling `startCountDown` for another user always begins a full, running countdown. `release` clears both fields in addition to cancelling, and a late `resumeCountDown` therefore has nothing to continue. One limit remains: `timer` is a public property, and code that cancels it directly would leave `finishAt` set. Whether any owner does that still has to be checked.

I also considered holding the countdown automatically when the window becomes hidden. That would change the timing for every current owner without its consent, and some may rely on completion arriving in the background. Explicit calls leave that decision to the owner. The generated binding for the audio call screen refers to this view by its class, which keeps its name, and `startCountDown` and `release` keep their signatures, so existing code compiles as before.

A test should hold the countdown partway, let more than the remaining time pass, and check that `onFinish` is not called. It should then resume and expect exactly one `onFinish` after the stored time. Further cases worth pinning down are two holds in a row, a resume without a hold, a resume after `release`, and a new start while a countdown is held, which must run for the full 3500 ms.

@@ -3,12 +3,14 @@
  * seconds before reporting completion through a CallCountDownCallback. The layout is inflated once
  * in init. startCountDown fills in the profile and restarts the timer, the countdown icon reports
  * onCancel, and release stops the timer. The owner sets callBack to receive events and should call
- * release when the view goes away, or a running timer can still fire onFinish.
+ * release when the view goes away, or a running timer can still fire onFinish. An owner that goes to
+ * the background can hold the countdown with pauseCountDown and continue it with resumeCountDown.
  */
 package com.sv.module_news.ui.widget
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,9 +29,14 @@
     var mBinding: NewsViewAudioMatchCountDownBinding
     /**
      * Holds at most one timer; startCountDown cancels the previous one before replacing it, so
-     * repeated calls do not stack finish events.
+     * repeated calls do not stack finish events. While the countdown is paused, this is the
+     * cancelled timer, which resumeCountDown replaces.
      */
     var timer: CountDownTimer? = null
+    /** The elapsedRealtime at which the running countdown ends, or null when none is running. */
+    private var finishAt: Long? = null
+    /** The time left in a paused countdown, or null when none is paused. */
+    private var pausedMillis: Long? = null
     var callBack: CallCountDownCallback? = null
 
     init {
@@ -41,6 +48,7 @@
         }
     }
 
+    /** Always starts a full countdown right away; a paused one is discarded. */
     fun startCountDown(userInfo: CallInfo.CallUserInfo) {
         // Swallows clicks so they don't reach the views underneath
         setOnClickListener {
@@ -65,21 +73,45 @@
             timer?.cancel()
             // With 3500 ms and 1000 ms ticks, the first tick shows 3 (3500/1000 by integer
             // division), then 2 and 1; onFinish follows without a 0 tick.
-            timer = object : CountDownTimer(3500L, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    tvCountDown.text = "${millisUntilFinished / 1000}"
-                }
+            runTimer(3500L)
+        }
+    }
 
-                override fun onFinish() {
-                    callBack?.onFinish()
-                }
+    /** Holds the running countdown and keeps the time left. Does nothing when none is running. */
+    fun pauseCountDown() {
+        val end = finishAt ?: return
+        timer?.cancel()
+        finishAt = null
+        pausedMillis = (end - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
 
+    /**
+     * Continues a paused countdown with the time left, or does nothing when none is paused. If no
+     * time was left, onFinish is reported immediately.
+     */
+    fun resumeCountDown() {
+        pausedMillis?.let { runTimer(it) }
+    }
+
+    private fun runTimer(millis: Long) {
+        pausedMillis = null
+        finishAt = SystemClock.elapsedRealtime() + millis
+        timer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                mBinding.tvCountDown.text = "${millisUntilFinished / 1000}"
             }
-            timer?.start()
+
+            override fun onFinish() {
+                finishAt = null
+                callBack?.onFinish()
+            }
         }
+        timer?.start()
     }
 
     fun release() {
         timer?.cancel()
+        finishAt = null
+        pausedMillis = null
     }
 }
